A successful sign-in ends differently depending on how the user got in. A screen that starts the login with is_from_login gets RESULT_OK back after a password login. After a Facebook login, including one finished through the add-mobile-number step, that screen gets no OK result and the user is sent to the dashboard instead of back where they were.

Every sign-in path should end the same way. Returning to the waiting screen should work for both Facebook paths too. The profile values should be stored through one routine, so the three paths cannot drift apart.

The Facebook reply should be read in full before anything is stored, as the password path already does.

There are three places where a sign-in succeeds today. The first is getLogin, for username and password. The second is the status "1" branch of doFbLogin. The third is the status "1" branch of doFbRegister, which runs after the mobile number dialog. Each one writes its own run of sharedPreferences.setKeyValues calls and then decides for itself how to leave the screen.

The password path honours isFromLogin. It calls setResult(RESULT_OK) when the flag is set and then finish(). It also builds an Intent called data that it never uses.

Both Facebook paths ignore the flag. They always start DashBoardActivity and then finish.

So suppose a screen opens this activity with is_from_login set to true, presumably through startActivityForResult, and the user picks Facebook. That screen gets RESULT_CANCELED, because finish runs without setResult. The user also lands on the dashboard instead of back on the screen that asked for the sign-in. That is the real gap: the flag's promise holds for only one of the three ways in.

The duplicated storage is the cause as much as the symptom. Seven keys are written by all three paths: IS_LOGIN as 1, User_Id, Latitude, Longitude, Username, priorities and UserType. The verification trio is written by two paths: Verified number, plus Is_verified and Is_otp_send, which are only ever set to true. Each copy carries its own comment about what it writes and what it leaves alone. Any future key would have to be added three times.

I will pull the shared work into three private helpers:
- saveSession writes the seven common keys.
- saveVerification writes the verified number and sets each flag to true only when its text is "1", leaving the stored value alone otherwise.
- finishSignIn ends every successful sign-in.

finishSignIn takes one boolean that says whether this path wants the dashboard. If isFromLogin is set, it calls setResult(RESULT_OK) and skips the dashboard. Otherwise it starts DashBoardActivity when asked. In every case it finishes.

The password path passes false, because today it never opens the dashboard and only closes. The two Facebook paths pass true. So without the extra, nothing about where the user ends up changes. Callers that start this activity with a plain startActivity and no extras see exactly what they see today.

I considered letting the password path open the dashboard too, so all three would be identical. But that changes what a user sees on a plain login from, for example, a question screen. Nothing asks for that. The boolean keeps the one real difference explicit instead of buried in three branches.

I also considered a single save routine taking a JSONObject. It would have to know that the password reply uses fullname and lng, while the Facebook replies use name. It would also have to know that Facebook saves the device's static lat and lon, while the password path saves the server's lat and lng. Passing plain values keeps those differences with the code that parses each reply. In getLogin the local lat and lon still hide the statics, so the server's coordinates keep going to Latitude and Longitude. In doFbLogin and doFbRegister, lat and lon still mean the static device values.

Ordering matters in the Facebook status "1" branch. Today it reads name, is_number_verified, is_otp_send and verified_mobile_number from userObject in between writes. If, say, verified_mobile_number is missing, IS_LOGIN is already 1 and User_Id is stored when the JSONException fires. The catch only prints the stack trace, so the user stays on the login screen with a half-written session. getLogin already avoids this by reading every field into locals before the first write.

I will make doFbLogin do the same: read name, the two flags and the verified number into locals first, then call the helpers. doFbRegister reads name into a local before saveSession for the same reason. The existing reads of is_new and image stay where they are, so a reply missing them still fails the same way it does now.

What getLogin alone writes stays in getLogin: Is_device_registered, Agency, code, ORG_ID and Has package subscribed. The comment saying the Facebook paths leave these unchanged moves with them. The order of individual writes shifts a little, with these keys now coming after the common ones. Every key still gets the same value from the same source. doFbRegister still writes no verification fields, because it never calls saveVerification.

The toasts stay exactly as they are and still come before leaving the screen. That is "succcess" for the Facebook login and the welcome text for the registration.

Take isFromLogin true and a Facebook reply with status "1", id "42", is_number_verified "1" and is_otp_send "0". Today User_Id becomes 42, Is_verified becomes true, and Is_otp_send keeps whatever it held. Then DashBoardActivity starts and the starter receives RESULT_CANCELED. With the new lines the stored values are identical, but the starter receives RESULT_OK and no dashboard opens.

With isFromLogin false and the same reply, both versions open the dashboard and finish. A password login with isFromLogin false finishes with no result set, before and after.

The doc comments have to follow:
- The class header now says all paths end the same way.
- The isFromLogin comment no longer claims only the password login sets RESULT_OK.
- The doFbLogin and doFbRegister comments say the dashboard opens unless the activity was started with is_from_login.
- The inline note in getLogin about not starting the dashboard stays true and gets shorter.

A test should start the activity with is_from_login true and drive each of the three success replies. Each should end with RESULT_OK and no DashBoardActivity started. Without the extra, the two Facebook replies should start DashBoardActivity and the password reply should not.

A Facebook status "1" reply that lacks verified_mobile_number should leave IS_LOGIN and User_Id untouched. A password reply should still store the server's lat rather than the device's.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in either with a typed username and password or through a Facebook login, posts the
  * details to a remote API, and saves the returned profile fields in SharedPreference before
- * finishing or opening DashBoardActivity. onCreate wires the buttons, asks for location permission
+ * finishing. Every path ends the same way: when the activity was started with is_from_login it
+ * returns RESULT_OK to its starter, otherwise the Facebook paths open DashBoardActivity and the
+ * password path simply closes. onCreate wires the buttons, asks for location permission
  * and subscribes to GPS updates, and onLocationChanged and the permission callback overwrite the
  * static lat and lon that the login requests send. The Facebook path runs from the button click
  * through the SDK login, onActivityResult forwarding to callbackManager, and a Graph "me" request
@@ -104,8 +106,9 @@
     private LocationManager locationManager;
     SharedPreference sharedPreferences;
     /**
-     * Set from the "is_from_login" extra; when true, a successful password login sets RESULT_OK
-     * before finishing so the starting activity can see the sign-in succeeded.
+     * Set from the "is_from_login" extra; when true, a successful sign-in through any path,
+     * password or Facebook, sets RESULT_OK and finishes instead of opening DashBoardActivity, so
+     * the starting activity gets control back and can see the sign-in succeeded.
      */
     boolean isFromLogin = false;
 
@@ -288,7 +291,8 @@
 
     /**
      * Posts the access token with the current lat, lon, FCM token and device id, then branches on
-     * code.status in the reply: "1" saves the profile and opens the dashboard, "2" opens
+     * code.status in the reply: "1" saves the profile and completes the sign-in, which opens the
+     * dashboard unless the activity was started with is_from_login, "2" opens
      * AddMobileNumberDialog, and any other value toasts the server message. pd is hidden as soon
      * as a reply or an error arrives.
      */
@@ -320,33 +324,20 @@
                         boolean is_new = Boolean.valueOf(userObject.getBoolean("is_new"));
                         String image = userObject.getString("image");
 
-                        // IS_LOGIN set to 1 marks the session as signed in; the Latitude and
-                        // Longitude saved are the device's current static values, while getLogin
-                        // saves the coordinates the server returns.
-                        sharedPreferences.setKeyValues("IS_LOGIN", 1);
-                        sharedPreferences.setKeyValues("User_Id", user_id);
-                        sharedPreferences.setKeyValues("Latitude", lat);
-                        sharedPreferences.setKeyValues("Longitude", lon);
-                        sharedPreferences.setKeyValues("Username", userObject.getString("name"));
-                        sharedPreferences.setKeyValues("priorities", priority);
-                        sharedPreferences.setKeyValues("UserType", userType);
-                        // This code only ever writes true to Is_verified and Is_otp_send; when a
-                        // flag is not "1" the stored value is left as it was.
-                        if(userObject.getString("is_number_verified").equalsIgnoreCase("1")){
-                            sharedPreferences.setKeyValues("Is_verified",true);
-
-                        }
-                        if(userObject.getString("is_otp_send").equalsIgnoreCase("1")){
-                            sharedPreferences.setKeyValues("Is_otp_send",true);
-                        }
-                        sharedPreferences.setKeyValues("Verified number", userObject.getString("verified_mobile_number"));
-
-
+                        // Every field is read before anything is written, so a reply missing one
+                        // throws before the session is half stored.
+                        String username = userObject.getString("name");
+                        String isVerified = userObject.getString("is_number_verified");
+                        String isOtp = userObject.getString("is_otp_send");
+                        String verifiedNumber = userObject.getString("verified_mobile_number");
+
+                        // The Latitude and Longitude saved are the device's current static values,
+                        // while getLogin saves the coordinates the server returns.
+                        saveSession(user_id, username, lat, lon, priority, userType);
+                        saveVerification(verifiedNumber, isVerified, isOtp);
 
                         Toast.makeText(LoginActivity.this, "succcess", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(LoginActivity.this, DashBoardActivity.class);
-                        startActivity(intent);
-                        finish();
+                        finishSignIn(true);
                     } else if (status.equalsIgnoreCase("2")) {
 
                         // Status "2" saves nothing; it passes the Facebook name, the server user
@@ -481,42 +472,22 @@
                                     final String isOtp = jsonObject.getString("is_otp_send");
                                     final String hasPackageSubscribed = jsonObject.getString("has_package_subscribed");
 
-                                    // Is_device_registered is written only on this path; the
-                                    // Facebook paths leave it unchanged.
-                                    sharedPreferences.setKeyValues("IS_LOGIN", 1);
+                                    // saveSession stores the fields every path shares; the local
+                                    // lat and lon passed here are the server's values.
+                                    saveSession(id, fullname, lat, lon, priority, userType);
+                                    saveVerification(verifiedNumber, isVerified, isOtp);
+                                    // Is_device_registered and the agency, code, organisation and
+                                    // package fields are written only on this path; the Facebook
+                                    // paths leave them unchanged.
                                     sharedPreferences.setKeyValues("Is_device_registered", true);
-                                    sharedPreferences.setKeyValues("User_Id", id);
-                                    sharedPreferences.setKeyValues("Latitude", lat);
-                                    sharedPreferences.setKeyValues("Longitude", lon);
-                                    sharedPreferences.setKeyValues("Username", fullname);
                                     sharedPreferences.setKeyValues("Agency", agency);
                                     sharedPreferences.setKeyValues("code", code);
-                                    sharedPreferences.setKeyValues("priorities", priority);
                                     sharedPreferences.setKeyValues("ORG_ID", orgId);
-                                    sharedPreferences.setKeyValues("UserType", userType);
-                                    sharedPreferences.setKeyValues("Verified number", verifiedNumber);
                                     sharedPreferences.setKeyValues("Has package subscribed", hasPackageSubscribed);
-                                    if(isVerified .equalsIgnoreCase("1")){
-                                        sharedPreferences.setKeyValues("Is_verified",true);
-
-                                    }
-                                    if(isOtp .equalsIgnoreCase("1")){
-                                        sharedPreferences.setKeyValues("Is_otp_send",true);
-                                    }
-
 
                                     // Unlike the Facebook paths, this path does not start
-                                    // DashBoardActivity; finish returns to the previous screen,
-                                    // with RESULT_OK only when the activity was started with
-                                    // is_from_login.
-                                    if(isFromLogin){
-                                        Intent data = new Intent();
-                                        setResult(RESULT_OK);
-
-                                    }
-
-
-                                    finish();
+                                    // DashBoardActivity when finishing on its own.
+                                    finishSignIn(false);
                                 }
 
                             }
@@ -554,6 +525,52 @@
 
 
     /**
+     * Writes the fields that every sign-in path stores: IS_LOGIN set to 1 to mark the session as
+     * signed in, then User_Id, Latitude, Longitude, Username, priorities and UserType. Callers read
+     * every value from the reply before calling, so a reply missing a field throws before anything
+     * is written.
+     */
+    private void saveSession(int userId, String username, String latitude, String longitude,
+                             String priority, String userType) {
+        sharedPreferences.setKeyValues("IS_LOGIN", 1);
+        sharedPreferences.setKeyValues("User_Id", userId);
+        sharedPreferences.setKeyValues("Latitude", latitude);
+        sharedPreferences.setKeyValues("Longitude", longitude);
+        sharedPreferences.setKeyValues("Username", username);
+        sharedPreferences.setKeyValues("priorities", priority);
+        sharedPreferences.setKeyValues("UserType", userType);
+    }
+
+    /**
+     * Stores the verified mobile number and the two verification flags. Only true is ever written
+     * to Is_verified and Is_otp_send; when a flag is not "1" the stored value is left as it was.
+     */
+    private void saveVerification(String verifiedNumber, String isVerified, String isOtpSend) {
+        sharedPreferences.setKeyValues("Verified number", verifiedNumber);
+        if (isVerified.equalsIgnoreCase("1")) {
+            sharedPreferences.setKeyValues("Is_verified", true);
+        }
+        if (isOtpSend.equalsIgnoreCase("1")) {
+            sharedPreferences.setKeyValues("Is_otp_send", true);
+        }
+    }
+
+    /**
+     * Ends a successful sign-in the same way for every path. When the activity was started with
+     * is_from_login, RESULT_OK is set and the activity finishes so the starter gets control back;
+     * otherwise DashBoardActivity is opened first when openDashboard is true.
+     */
+    private void finishSignIn(boolean openDashboard) {
+        if (isFromLogin) {
+            setResult(RESULT_OK);
+        } else if (openDashboard) {
+            Intent intent = new Intent(LoginActivity.this, DashBoardActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * The action bar's up arrow, enabled in onCreate, closes the screen.
      */
     @Override
@@ -652,8 +669,9 @@
 
     /**
      * Sends a multipart POST with user_id, mobile and an optional JPEG image. A status of "1"
-     * saves the profile like doFbLogin does but without the verification flags, then opens the
-     * dashboard; other replies show a toast.
+     * saves the profile like doFbLogin does but without the verification flags, then completes the
+     * sign-in the same way, opening the dashboard unless the activity was started with
+     * is_from_login; other replies show a toast.
      */
     public void doFbRegister(String mobileNumber, int userId, String imageUrl) {
         pd.showpd(getResources().getString(R.string.please_wait));
@@ -691,18 +709,11 @@
                         int user_id = Integer.parseInt(userObject.getString("id"));
                         String priority = userObject.getString("priorities");
                         String userType = userObject.getString("user_type");
-                        sharedPreferences.setKeyValues("IS_LOGIN", 1);
-                        sharedPreferences.setKeyValues("User_Id", user_id);
-                        sharedPreferences.setKeyValues("Latitude", lat);
-                        sharedPreferences.setKeyValues("Longitude", lon);
-                        sharedPreferences.setKeyValues("Username", userObject.getString("name"));
-                        sharedPreferences.setKeyValues("priorities", priority);
-                        sharedPreferences.setKeyValues("UserType", userType);
+                        String username = userObject.getString("name");
+                        saveSession(user_id, username, lat, lon, priority, userType);
 
                         Toast.makeText(LoginActivity.this, "स्वागतम  तपाईंको अकाउन्ट दरत भको छ ।", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(LoginActivity.this, DashBoardActivity.class);
-                        startActivity(intent);
-                        finish();
+                        finishSignIn(true);
                     } else if (message.equals("User already exist")) {
                         Toast.makeText(LoginActivity.this, "यो युजरनाम पहेला नै प्रयोग भएसक्यो। अर्को युजरनाम चानुहोस्", Toast.LENGTH_LONG).show();
                     } else {
